Position sharing on the contacts screen sends whatever two numbers it is given. A pair outside the globe, such as a longitude and latitude passed the wrong way round, or a NaN from a missing fix, goes to the server as if it were valid, and the recipient gets a meaningless point. Position can also be shared with only one contact per call, so sharing with a group is left to each screen to loop over. Coordinates off the globe should be refused before any request is made, and one position should be shareable with several contacts in one call.

Today sharePosition takes a longitude, a latitude and a receiving user id. It builds a SharePositionRequestVo with a ContentBean whose position list holds the longitude first and then the latitude, puts the user id on the outer request, and returns the Observable from MapService.sharePosition. Nothing looks at the numbers first. The method comment itself warns that swapping the two values sends a different point, but the code does nothing to stop that, and the server probably accepts any pair of doubles.

The gap is easy to show. A call of sharePosition(116.4, 39.9, "u1") sends [116.4, 39.9], which is correct. A call of sharePosition(39.9, 116.4, "u1"), with the arguments swapped, sends [39.9, 116.4] just as readily, although no latitude can be 116.4. A NaN from an unset location fix goes out in the same way. Once the request is made, nobody on either side can tell the mistake from a real point.

The second gap is fan-out. A presenter that wants to share one spot with several contacts has to call sharePosition once per contact and combine the results itself. Each such screen would then do its own deduplication and ordering, and it would be easy for one of them to send the same user two requests.

For validation I use inclusive bounds: longitude from -180 to 180 and latitude from -90 to 90. I write each test as a negation of the in-range condition, !(v >= min && v <= max), and not as v < min || v > max. Every comparison with NaN is false, so the negated form rejects NaN while the plain form would let it through. Infinities fall outside the bounds and are rejected too. The bounds become private static constants beside mManager, so the numbers are not repeated in the code.

The next choice is how a rejection reaches the caller. The repository only hands out Observables, and presenters already handle failures in their subscribers, so throwing synchronously from sharePosition would break that pattern. I return Observable.error with an IllegalArgumentException whose message names the value that failed. The presenter then sees the problem on the same onError path as a network failure. No request is built and MapService is never asked for. A private checkCoordinates helper returns the message, or null when both values are in range. That lets the single and group methods share the check without building an exception they do not need.

With this in place, sharePosition(39.9, 116.4, "u1") fails with "latitude out of range: 116.4" and makes no call, while sharePosition(116.4, 39.9, "u1") still sends exactly [116.4, 39.9] with receiveUserId "u1". Longitude is checked first, so a pair where both values are wrong reports the longitude. A swap can only be caught when the swapped latitude lands beyond 90. A pair like (30, 60) swapped to (60, 30) is still a valid point, and the updated method comment says that most swaps are caught, not all.

The construction of the request moves into a private static buildSharePositionRequest helper. Its body is the same as the lines in sharePosition today, so the position order and the placement of the user id cannot drift between the single and group paths. The signature and return type of sharePosition stay the same. The presenter that gets this repository through createRepository keeps compiling, and valid calls behave as before.

For the group case I add sharePositionToUsers(double longitude, double latitude, Collection<String> userIds). It runs the same coordinate check and then collects the ids into a LinkedHashSet. That drops duplicates and keeps the first-seen order. Null or empty ids are skipped, because a request without a receiver cannot be meant. A null collection, or one with no usable ids left, gives Observable.empty(), so the stream completes with no emissions and no request.

To combine the calls I considered a method reference with concatMap over the request objects. The file uses no lambdas, though, and I would rather not rely on the build's language level. Instead I fetch MapService once, build one sharePosition Observable per recipient into a list, and return Observable.concat on that list. Retrofit's Observables are cold, so nothing is sent while the list is built. Concat subscribes to them one after another, so the requests go out in order and one at a time, and the stream emits one BaseVo per distinct recipient in that order. This does not flood the server, and the i-th result matches the i-th distinct id.

Concat stops at the first error, so if the request for the second of three users fails, the third is never sent and the subscriber gets onError. Using concatDelayError would still send to the later recipients and hold back the error until the end. Stopping early is the clearer behaviour for now, and I state it in the method comment so presenters know they can retry from the failure.

Other changes follow from this. The class header says that only sharePosition does more than forward and that it simply wraps the coordinates, which is no longer true, so I rewrite that sentence to cover the coordinate check and the group fan-out. The imports gain java.util.Collection and java.util.LinkedHashSet. The onDestroy comment still holds, since the new fields are static constants and the repository still owns only the manager reference.

Tests should pin several cases. A valid pair still produces [longitude, latitude] with the user id on the outer request. The bounds are inclusive, so 180 and -90 are accepted, while 180.0001, NaN and positive infinity give an IllegalArgumentException with no call to createRetrofitService. A swapped (39.9, 116.4) is rejected with the latitude message. For the group method, ids ["a", "b", "a", "", null] lead to exactly two requests, for "a" then "b", in that order. An empty or null collection completes without emitting. An error on the first recipient means the second request is never made. A mocked IRepositoryManager returning a stub MapService is enough to check all of this.

@@ -2,8 +2,9 @@
  * Gives the contacts screens their network calls. Each method asks the IRepositoryManager held
  * from construction for a Retrofit service interface (query, map, home or mail-list) and returns
  * that service's Observable, forwarding the arguments almost unchanged. The only state is the
- * manager reference, so the calls need no particular order. Only sharePosition does more than
- * forward: it wraps the coordinates in a request object first.
+ * manager reference, so the calls need no particular order. Only the position-sharing calls do more
+ * than forward: they refuse coordinates that do not lie on the globe, wrap valid ones in a request
+ * object and, for a group of recipients, send one request per distinct user in turn.
  */
 package com.nordatec.mnr.hism.mvp.model;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
      */
     private IRepositoryManager mManager;
 
+    /**
+     * Inclusive bounds a shared position must respect; anything outside, NaN included, is refused
+     * before a request is built.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     public ContactsRepository(IRepositoryManager mRepositoryManager) {
         this.mManager = mRepositoryManager;
     }
@@ -50,10 +62,110 @@
 
     /**
      * Packs the coordinates into the content bean's position list, longitude first and then
-     * latitude, so (116.4, 39.9) becomes [116.4, 39.9]; swapping the two adds would send a
-     * different point. The receiving user id sits on the outer request, not inside the content.
+     * latitude, so (116.4, 39.9) becomes [116.4, 39.9]. Coordinates off the globe, NaN included,
+     * are not sent: the returned Observable fails with IllegalArgumentException instead, which also
+     * catches most swapped pairs such as (39.9, 116.4), though not swaps that still lie on the globe.
+     * The receiving user id sits on the outer request, not inside the content.
      */
     public Observable<BaseVo> sharePosition(double longitude, double latitude, String userId) {
+        String error = checkCoordinates(longitude, latitude);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return mManager.createRetrofitService(MapService.class)
+                .sharePosition(buildSharePositionRequest(longitude, latitude, userId));
+    }
+
+    /**
+     * Shares one position with several contacts. Coordinates are checked as in sharePosition.
+     * Duplicate, null and empty ids are dropped; the remaining users each get one request, sent one
+     * after another in the order first seen, and the stream emits one result per user in that order.
+     * With no usable id the stream completes without a request. The first failure ends the stream,
+     * so later users are not sent anything.
+     */
+    public Observable<BaseVo> sharePositionToUsers(double longitude, double latitude, Collection<String> userIds) {
+        String error = checkCoordinates(longitude, latitude);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        if (userIds == null) {
+            return Observable.empty();
+        }
+        LinkedHashSet<String> receivers = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.isEmpty()) {
+                receivers.add(userId);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return Observable.empty();
+        }
+        MapService service = mManager.createRetrofitService(MapService.class);
+        List<Observable<BaseVo>> calls = new ArrayList<>();
+        for (String userId : receivers) {
+            calls.add(service.sharePosition(buildSharePositionRequest(longitude, latitude, userId)));
+        }
+        return Observable.concat(calls);
+    }
+
+    public Observable<BaseVo> sharePlotting(PlottingRequestVo vo) {
+        return mManager.createRetrofitService(HomeService.class).sharePlotting(vo);
+    }
+
+    /**
+     * Appends the fixed arguments 0 and 1000 after the department id, so callers cannot change
+     * them.
+     */
+    public Observable<BaseVo<ContactsResponseVo>> getContacts(String departId) {
+        return mManager.createRetrofitService(MailListService.class).getContacts(departId, 0, 1000);
+    }
+
+    public Observable<ContactQueryResponseVo> contactsQuery(String name) {
+        return mManager.createRetrofitService(MailListService.class).contactsQuery(name);
+    }
+
+
+    public Observable<BaseVo<List<ContactTabVo>>> getContactTabs() {
+        return mManager.createRetrofitService(MailListService.class).getContactTabs();
+    }
+
+    public Observable<BaseVo<List<DepartmentVo>>> getOrgTreeList(String orgId) {
+        return mManager.createRetrofitService(MailListService.class).getOrgTreeList(orgId);
+    }
+
+    public Observable<BaseVo<List<ContactTabVo.UserListBean>>> getOrgUserList(String key, String departId) {
+        return mManager.createRetrofitService(MailListService.class).getOrgUserList(key, departId);
+    }
+
+    public Observable<BaseVo<List<ContactTabVo.UserListBean>>> getUserList(String departId) {
+        return mManager.createRetrofitService(MailListService.class).getUserList(departId);
+    }
+
+    public Observable<BaseVo<List<ContactTabVo.UserListBean>>> getFriends(String key) {
+        return mManager.createRetrofitService(MailListService.class).getFriends(key);
+    }
+
+    public Observable<BaseVo> addFriend(String userId, String reason) {
+        return mManager.createRetrofitService(MailListService.class).addFriend(userId, reason);
+    }
+
+    /**
+     * Forwards to the service method addFriendResponse, keeping the argument order requestId,
+     * state, reason.
+     */
+    public Observable<BaseVo> responseFriend(String requestId, String state, String reason) {
+        return mManager.createRetrofitService(MailListService.class).addFriendResponse(requestId, state, reason);
+    }
+
+    public Observable<BaseVo> deleteFriend(String userId, String deleteId) {
+        return mManager.createRetrofitService(MailListService.class).deleteFriend(userId, deleteId);
+    }
+
+    /**
+     * Builds the request body for one receiver: longitude first and then latitude inside the
+     * content, the user id on the outer request.
+     */
+    private static SharePositionRequestVo buildSharePositionRequest(double longitude, double latitude, String userId) {
         SharePositionRequestVo vo = new SharePositionRequestVo();
         SharePositionRequestVo.ContentBean bean = new SharePositionRequestVo.ContentBean();
         List<Double> listPosition = new ArrayList<>();
@@ -62,60 +174,21 @@
         bean.setPosition(listPosition);
         vo.setContent(bean);
         vo.setReceiveUserId(userId);
-        return mManager.createRetrofitService(MapService.class).sharePosition(vo);
-    }
-
-    public Observable<BaseVo> sharePlotting(PlottingRequestVo vo) {
-        return mManager.createRetrofitService(HomeService.class).sharePlotting(vo);
-    }
-
-    /**
-     * Appends the fixed arguments 0 and 1000 after the department id, so callers cannot change
-     * them.
-     */
-    public Observable<BaseVo<ContactsResponseVo>> getContacts(String departId) {
-        return mManager.createRetrofitService(MailListService.class).getContacts(departId, 0, 1000);
-    }
-
-    public Observable<ContactQueryResponseVo> contactsQuery(String name) {
-        return mManager.createRetrofitService(MailListService.class).contactsQuery(name);
-    }
-
-
-    public Observable<BaseVo<List<ContactTabVo>>> getContactTabs() {
-        return mManager.createRetrofitService(MailListService.class).getContactTabs();
-    }
-
-    public Observable<BaseVo<List<DepartmentVo>>> getOrgTreeList(String orgId) {
-        return mManager.createRetrofitService(MailListService.class).getOrgTreeList(orgId);
-    }
-
-    public Observable<BaseVo<List<ContactTabVo.UserListBean>>> getOrgUserList(String key, String departId) {
-        return mManager.createRetrofitService(MailListService.class).getOrgUserList(key, departId);
-    }
-
-    public Observable<BaseVo<List<ContactTabVo.UserListBean>>> getUserList(String departId) {
-        return mManager.createRetrofitService(MailListService.class).getUserList(departId);
-    }
-
-    public Observable<BaseVo<List<ContactTabVo.UserListBean>>> getFriends(String key) {
-        return mManager.createRetrofitService(MailListService.class).getFriends(key);
-    }
-
-    public Observable<BaseVo> addFriend(String userId, String reason) {
-        return mManager.createRetrofitService(MailListService.class).addFriend(userId, reason);
-    }
-
-    /**
-     * Forwards to the service method addFriendResponse, keeping the argument order requestId,
-     * state, reason.
-     */
-    public Observable<BaseVo> responseFriend(String requestId, String state, String reason) {
-        return mManager.createRetrofitService(MailListService.class).addFriendResponse(requestId, state, reason);
-    }
-
-    public Observable<BaseVo> deleteFriend(String userId, String deleteId) {
-        return mManager.createRetrofitService(MailListService.class).deleteFriend(userId, deleteId);
+        return vo;
+    }
+
+    /**
+     * Returns a message naming the first coordinate that is off the globe, longitude checked first,
+     * or null when both are in range. The negated form also rejects NaN.
+     */
+    private static String checkCoordinates(double longitude, double latitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude out of range: " + latitude;
+        }
+        return null;
     }
 
     /**
